Every fragment reports its page start and end to Umeng under mTag. This base class never sets that field, and probably most subclasses never set it either, so those pages are reported with a null name and cannot be told apart. Pages without a tag should be reported under a name that identifies the fragment. Fragments that do set mTag should keep their name. Each page end should close the same page that was started.

At present, onResume calls MobclickAgent.onPageStart(mTag) and onPause calls MobclickAgent.onPageEnd(mTag). The header comment itself says this class never assigns mTag. The known subclasses, such as GameFrament, InventoryToolsFrament and the tools fragments, only override lifecycle methods and initData. They probably leave the field alone too. So for a fragment like GameFrament the page analytics get onPageStart(null) and then onPageEnd(null). The analytics library either drops these or lumps every such fragment under one empty page. Either way the page-level statistics are useless, and the error capture turned on in onCreate gives no page context.

There is a second, smaller weakness. onPause reads mTag again instead of using the value that onResume used. A subclass that sets or changes mTag while the fragment is resumed, for example after loading data, would end a page it never started. The start would then stay open. Start and end have to be paired by name for the page duration to mean anything.

The fix stays inside this class. The class already owns the Umeng page calls, so the choice of name belongs here too. When mTag is null or empty, I fall back to getClass().getSimpleName(). That is stable for each fragment type and readable in the reports. An anonymous subclass has an empty simple name, so in that case I fall back further to getClass().getName(). I considered assigning mTag in the constructor or in onCreate. But a subclass that assigns mTag in its own onCreate after calling super would have that default silently overwritten or left in place, depending on the order. Working out the name at resume time respects whatever the subclass has set by then, and it leaves the protected field's contract unchanged. The name used in onResume is kept in a private field, and onPause ends that same name and then clears it. If onPause ever runs with no stored name, it works the name out again, so it never passes null.

Examples: GameFrament with mTag unset now reports onPageStart(null) and onPageEnd(null). With the fix it reports "GameFrament" for both. A fragment whose mTag is "map" still reports "map" for both calls, exactly as today. If a fragment's mTag changes from null to "map" while it is resumed, the old code starts null and ends "map". The new code starts and ends "GameFrament" (or whatever the class name is) and uses "map" from the next resume on.

The header comment and the javadoc on mTag both describe the reporting name, so both need updating to mention the fallback. Nothing public changes name or signature. A test should pin down three things: a subclass with no mTag resumes and pauses under its simple class name; a subclass with mTag set keeps that exact value; and changing mTag between resume and pause still ends the name that was started.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment shared setup and helpers. onCreate records the host activity and the
  * application and turns on Umeng error capture. onResume and onPause report page start and end to
- * Umeng under mTag, which this class never assigns. The class also offers toast helpers and a
+ * Umeng under mTag, or under the class name when mTag is empty; onPause ends the same name that
+ * onResume started. The class also offers toast helpers and a
  * single loading dialog that is created once and then reused.
  */
 package com.renvanex.gamebox.module;
@@ -38,9 +39,14 @@
     protected boolean mIsInit;
 
     /**
-     * Umeng的tag
+     * Umeng的tag，为空时使用类名上报
      */
     protected String mTag;
+
+    /**
+     * 本次onResume上报给Umeng的页面名，onPause用它结束同一个页面
+     */
+    private String mPageTag;
 
     /**
      * Umeng中文的Tag name
@@ -86,13 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mTag);
+        mPageTag = resolvePageTag();
+        MobclickAgent.onPageStart(mPageTag);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mTag);
+        MobclickAgent.onPageEnd(mPageTag != null ? mPageTag : resolvePageTag());
+        mPageTag = null;
+    }
+
+    /**
+     * 返回上报给Umeng的页面名：mTag为空时退回到类名
+     */
+    private String resolvePageTag() {
+        if (mTag != null && mTag.length() > 0) {
+            return mTag;
+        }
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
     }
 
     @Override
